After a cancellation is confirmed, or after the driver status is refreshed, the order screen shows the new state. The presenter's cached order detail still holds the older response, though. Everything that reads that cache then works from outdated data: the cost dialog, payment, reorder, support and the service notice. For example, the cost dialog can still offer a cancel button for an order that is already cancelled. A cost dialog that is open while a newer response arrives is never updated either. The cached detail should follow every refresh, and an open cost dialog should show the latest order state.

The presenter keeps one cached response, detailInfo, of type S2cCarOrderDetailNew. Only loadOrderDetail fills it, through the versioned request with pid "1090008". Two other requests also return order state. The first is reloadOrderDetail (pid "1090007"), which runs when the user confirms a cancellation that carries no fee. The second is refreshDriverStatus (pid "1090025"). Both hand an S2cCarOrderDetail straight to detailView.showOrderDetail, and the comments say outright that they leave the cache alone. From then on the screen and the presenter disagree about the order.

That matters because reorder, callSupport, payOrder, showServiceNotice, openAgentPage and showCostDetailDialog all read detailInfo directly. Take the cancel path from inside the cost dialog. The user opens the dialog on an order whose getCanBeCanceled() is 1, taps the cancel button, gets a no-fee answer and confirms. The "1090007" reply is drawn on the screen, but detailInfo still says the order can be cancelled. If the dialog is opened again, the cancel button is still visible. Tapping it starts another server check for an order that is already gone. payOrder has the same problem with getPayParams(), which would still send whatever the old response carried.

The second half of the gap is the dialog itself. showCostDetailDialog builds the view, fills it once and forgets it. Nothing refers back to the content, so even a fresh loadOrderDetail while the dialog is open leaves stale buttons and price rows on screen. A cancel button lives inside that dialog, so the cancel flow can happen with the dialog showing. That is exactly when it goes stale.

I considered making the two refreshes write into detailInfo directly, but they return a different type from the cache. Converting one into the other would mean guessing at field mappings I cannot vouch for. I also considered calling loadOrderDetail after each of them. That would call detailView.reload() right after showOrderDetail has drawn the same order, so the view would be redrawn twice from two different payloads. I don't want that.

Instead I split the existing request into a private method with a notifyView switch. loadOrderDetail calls it with true and behaves as before: it assigns whatever came back, and calls reload only for a non-null body. The quiet variant, used after the two refreshes, sends the identical "1090008" request. It replaces detailInfo only when the body is non-null, so a background refresh never wipes a cache that is still usable, and it never calls reload. In both cases a non-null body then refreshes an open cost dialog. The request, its pid, version and data object stay exactly as they are, so nothing the server relies on changes. It is simply sent one more time after a confirmed cancel or a driver refresh. I trigger the quiet refresh only inside the existing non-null branches, so a null "1090007" or "1090025" reply causes no extra traffic.

For the dialog, the filling moves out of showCostDetailDialog into a method that takes the content view and reads detailInfo. showCostDetailDialog still builds a new Dialog on every call, sets up the window, the show listener and the three click listeners exactly as before, and then calls the fill once. The content view is kept in a field next to costDialog. A small helper refills it only when costDialog exists, isShowing() is true and detailInfo is non-null. A closed dialog needs no refill, because the next showCostDetailDialog builds a fresh one.

A second fill cannot rely on the layout's initial state the way the first one does, so every value has to be set back explicitly. Both buttons are already reset to GONE and turned VISIBLE only when their flag is 1, which works unchanged on a refill. The price container is already cleared with removeAllViews() before the rows are added, which also works on a refill. The comment there needs mending, since the children being cleared may now come from an earlier fill.

The final price and the page tip are the tricky part. Today a missing value leaves the layout's own text and visibility untouched. On a refill, that would mean an old price or tip lingers after the server stops sending it. So before the first fill I record the price text, the tip text and the tip layout's visibility as the inflated layout has them. When a value is empty, I set those recorded values back. On the first fill this writes back exactly what the layout already shows, so a freshly opened dialog looks the same as today.

While moving the code I also drop the second copy of the page tip block. The old method ran it twice with identical effect. Keeping one copy in the fill method is enough and does not change what the first fill shows.

Some comments become false and need mending. The detailInfo field comment says it is only the last response of loadOrderDetail. The comment in loadOrderDetail says the other refreshes leave the cache unchanged. The reloadOrderDetail javadoc says "without updating detailInfo". The refreshDriverStatus comment says "without touching detailInfo". The showCostDetailDialog javadoc describes filling only at build time. handleCancelPay's description of the no-fee callback also gains a note that the refetch now refreshes the cache.

Callers see two differences. After a confirmed cancel or a driver refresh, getOrderDetail returns the newer response once the extra request succeeds. An open cost dialog now changes under the user when any detail response arrives. Everything else is as today, including getCostDialog returning the current dialog and the order in which reload and showOrderDetail are called.

One edge case is a fee-bearing cancel. That path opens the payment page and never reaches reloadOrderDetail, so it gets no refresh here. The activity presumably calls loadOrderDetail again when it comes back, which probably still needs checking. Another is the cache flag of the callback: if the request delivers a cached body and then a network body, the open dialog is simply filled twice. That is harmless.

Tests should pin several things. After the "1090007" or "1090025" success, a "1090008" request goes out. A null quiet response keeps the previous detailInfo. A quiet response does not call detailView.reload(). With the dialog showing, a response whose getCanBeCanceled() is 0 hides the cancel button. A response whose getFinalPrice() was "¥120" on the first fill and is empty on the next puts the layout's original price text back, where today it would have kept "¥120". A price list of three entries with one empty value still gives two rows after a refill, not four or five.

@@ -72,9 +72,23 @@
      */
     private Dialog costDialog = null;
     /**
-     * Last response from loadOrderDetail, or null until a load returns a non-null body. Do not
-     * call reorder, callSupport, showCostDetailDialog, payOrder, showServiceNotice or
-     * openAgentPage until a load has succeeded, because they read it directly.
+     * Content view of the current cost dialog, kept so the dialog can be filled again from
+     * detailInfo when a newer response arrives while it is showing.
+     */
+    private View costDialogView = null;
+    /**
+     * The price text, page tip text and page tip visibility the cost layout had before its first
+     * fill, put back when a newer response no longer carries those values.
+     */
+    private CharSequence costDefaultPrice;
+    private CharSequence costDefaultTip;
+    private int costDefaultTipVisibility;
+    /**
+     * Last response from the order detail request, or null until loadOrderDetail returns a
+     * non-null body. It is also brought up to date after a confirmed cancel and after a driver
+     * status refresh. Do not call reorder, callSupport, showCostDetailDialog, payOrder,
+     * showServiceNotice or openAgentPage until a load has succeeded, because they read it
+     * directly.
      */
     private S2cCarOrderDetailNew detailInfo;
 
@@ -85,20 +99,34 @@
     }
 
     public void loadOrderDetail () {
+        requestOrderDetail(true);
+    }
+
+    /**
+     * Sends the order detail request and stores its response in detailInfo. With notifyView the
+     * response is stored as it comes and the view is told to reload, as loadOrderDetail has
+     * always done. Without it only a non-null response replaces the cache and the view is not
+     * told, because the cancel-confirm and driver-status refreshes have already shown their own
+     * S2cCarOrderDetail. In both cases an open cost dialog is filled again from the new data.
+     */
+    private void requestOrderDetail (final boolean notifyView) {
         C2sCarOrderDetail request = new C2sCarOrderDetail();
         request.setOrderId(orderId);
 
-        // Only this request fills detailInfo. The cancel-confirm and driver-status refreshes
-        // instead pass an S2cCarOrderDetail straight to showOrderDetail and leave the cache
-        // unchanged.
         UmeHttp.requestFor(3).pid("1090008").version("2.0").data(request).request(new RequestCallback<S2cCarOrderDetailNew>(context, false) {
             @Override
             public void onRequestSuccess(S2cCarOrderDetailNew s2cCarOrderDetail, boolean cache) {
-                detailInfo = s2cCarOrderDetail;
-                if (detailInfo != null) {
-                    // The view is given no data here; it can read the new response back through
-                    // getOrderDetail.
-                    detailView.reload();
+                // A background refresh never wipes a usable cache with an empty body.
+                if (notifyView || s2cCarOrderDetail != null) {
+                    detailInfo = s2cCarOrderDetail;
+                }
+                if (s2cCarOrderDetail != null) {
+                    if (notifyView) {
+                        // The view is given no data here; it can read the new response back
+                        // through getOrderDetail.
+                        detailView.reload();
+                    }
+                    refreshOpenCostDialog();
                 }
             }
         });
@@ -145,8 +173,9 @@
     }
 
     /**
-     * Fetches the order again after the user confirms a cancel with no fee, and shows the new
-     * state directly without updating detailInfo.
+     * Fetches the order again after the user confirms a cancel with no fee and shows the new
+     * state directly, then refreshes detailInfo in the background so later actions and an open
+     * cost dialog see the cancelled order too.
      */
     private void reloadOrderDetail () {
         C2sCarOrderDetail coi = new C2sCarOrderDetail();
@@ -157,6 +186,7 @@
             public void onRequestSuccess(S2cCarOrderDetail s2cCarOrderDetail, boolean cache) {
                 if (s2cCarOrderDetail != null) {
                     detailView.showOrderDetail(s2cCarOrderDetail);
+                    requestOrderDetail(false);
                 }
             }
         });
@@ -182,7 +212,8 @@
      * A code of 0 means the check succeeded, and a dialog shows the server's cancel details. When
      * a fee is due, the only callback given opens the common payment page with this response's pay
      * params. When no fee is due, the only callback fetches the order again through
-     * reloadOrderDetail. Any other code shows the server's error message as a toast.
+     * reloadOrderDetail, which also refreshes detailInfo. Any other code shows the server's
+     * error message as a toast.
      */
     public void handleCancelPay (final S2cCancelOrderPay scp) {
         if (scp.getCode() == 0) {
@@ -240,7 +271,8 @@
 
     public void refreshDriverStatus () {
         // This request carries the order id inside an S2cDriverOpRes object, and its reply is
-        // shown the same way as the cancel refetch, without touching detailInfo.
+        // shown the same way as the cancel refetch, followed by the same background refresh of
+        // detailInfo.
         S2cDriverOpRes s2cOrderResult = new S2cDriverOpRes();
         s2cOrderResult.setOrderId(orderId);
 
@@ -250,28 +282,94 @@
             public void onRequestSuccess(S2cCarOrderDetail s2cCarOrderDetail, boolean cache) {
                 if (s2cCarOrderDetail != null) {
                     detailView.showOrderDetail(s2cCarOrderDetail);
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds the bottom cost dialog from detailInfo on every call. Both buttons start hidden and
-     * are shown only when their flag equals 1. A missing final price or page tip leaves the
-     * layout's own text and visibility. A price row is added only for an entry that has both a
-     * title and a value, so a list of three where one value is empty gives two rows.
+                    requestOrderDetail(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the bottom cost dialog on every call and fills it from detailInfo. While it is
+     * showing, every newer order detail response fills it again, so its buttons, price and rows
+     * follow the latest state of the order.
      */
     public void showCostDetailDialog () {
         costDialog = new Dialog(context, R.style.dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.view_order_detail_cost_detail, null);
+        final LinearLayout priceDetail = (LinearLayout) view.findViewById(R.id.ll_price_detail);
+        final ImageView arrow = (ImageView) view.findViewById(R.id.iv_order_detail_arrow);
+        final Button customButton = (Button) view.findViewById(R.id.bt_custom_service);
+        final Button cancelOrderButton = (Button) view.findViewById(R.id.bt_cancel_order);
+
+        // Remember what the layout shows before any data goes in, so a later fill can fall back
+        // to it when a value disappears from the response.
+        costDefaultPrice = ((TextView) view.findViewById(R.id.tv_price)).getText();
+        costDefaultTip = ((TextView) view.findViewById(R.id.tv_detailPageTip)).getText();
+        costDefaultTipVisibility = view.findViewById(R.id.ll_detailPageTip).getVisibility();
+        costDialogView = view;
+        bindCostDetail(view);
+        costDialog.setContentView(view);
+        // Full width, content height and placed at the bottom with the bottom-dialog animation
+        // style; tapping outside cancels it.
+        Window dialogWindow = costDialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.BOTTOM;
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation);
+        costDialog.setCanceledOnTouchOutside(true);
+        costDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The arrow changes to the up image only once the dialog is actually shown.
+                arrow.setImageResource(R.drawable.car_up_arrow);
+            }
+        });
+        customButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                callSupport();
+            }
+        });
+
+        cancelOrderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                cancelOrder();
+            }
+        });
+
+        // Tapping the price detail area closes the dialog, so that area works as its close
+        // control.
+        priceDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                DialogUtil.dismissDialog(context, costDialog);
+            }
+        });
+        DialogUtil.showDialog(context, costDialog);
+    }
+
+    public Dialog getCostDialog() {
+        return costDialog;
+    }
+
+    /**
+     * Fills a cost dialog's content view from detailInfo. It runs once when the dialog is built
+     * and again whenever a newer response arrives while the dialog is showing, so every value is
+     * set explicitly. Both buttons are hidden and shown again only when their flag equals 1. A
+     * missing final price or page tip puts back the text and visibility the layout had before
+     * the first fill. A price row is added only for an entry that has both a title and a value,
+     * so a list of three where one value is empty gives two rows.
+     */
+    private void bindCostDetail (View view) {
         LinearLayout costDetailPrice = (LinearLayout) view.findViewById(R.id.ll_cost);
-        final LinearLayout priceDetail = (LinearLayout) view.findViewById(R.id.ll_price_detail);
         TextView serviceProtocolTip = (TextView) view.findViewById(R.id.tv_detailPageTip);
         LinearLayout serviceProtocolLayout = (LinearLayout) view.findViewById(R.id.ll_detailPageTip);
-        final ImageView arrow = (ImageView) view.findViewById(R.id.iv_order_detail_arrow);
         TextView priceText = (TextView) view.findViewById(R.id.tv_price);
-        final Button customButton = (Button) view.findViewById(R.id.bt_custom_service);
-        final Button cancelOrderButton = (Button) view.findViewById(R.id.bt_cancel_order);
+        Button customButton = (Button) view.findViewById(R.id.bt_custom_service);
+        Button cancelOrderButton = (Button) view.findViewById(R.id.bt_cancel_order);
 
         customButton.setVisibility(View.GONE);
         cancelOrderButton.setVisibility(View.GONE);
@@ -283,15 +381,19 @@
         }
         if (!TextUtils.isEmpty(detailInfo.getFinalPrice())) {
             priceText.setText(detailInfo.getFinalPrice());
+        } else {
+            priceText.setText(costDefaultPrice);
         }
         if (!TextUtils.isEmpty(detailInfo.getDetailPageTip())) {
             serviceProtocolLayout.setVisibility(View.VISIBLE);
             serviceProtocolTip.setText(detailInfo.getDetailPageTip());
-        }
-
-
-        // Clears any children the layout file defines, so the container holds only the rows built
-        // below.
+        } else {
+            serviceProtocolLayout.setVisibility(costDefaultTipVisibility);
+            serviceProtocolTip.setText(costDefaultTip);
+        }
+
+        // Clears any children the layout file defines or an earlier fill added, so the container
+        // holds only the rows built below.
         costDetailPrice.removeAllViews();
         if (null != detailInfo.getPriceDetail()) {
             if (detailInfo.getPriceDetail().getPriceList() != null && detailInfo.getPriceDetail().getPriceList().size() > 0) {
@@ -309,55 +411,17 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(detailInfo.getDetailPageTip())) {
-            serviceProtocolLayout.setVisibility(View.VISIBLE);
-            serviceProtocolTip.setText(detailInfo.getDetailPageTip());
-        }
-        costDialog.setContentView(view);
-        // Full width, content height and placed at the bottom with the bottom-dialog animation
-        // style; tapping outside cancels it.
-        Window dialogWindow = costDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation);
-        costDialog.setCanceledOnTouchOutside(true);
-        costDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // The arrow changes to the up image only once the dialog is actually shown.
-                arrow.setImageResource(R.drawable.car_up_arrow);
-            }
-        });
-        customButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                callSupport();
-            }
-        });
-
-        cancelOrderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                cancelOrder();
-            }
-        });
-
-        // Tapping the price detail area closes the dialog, so that area works as its close
-        // control.
-        priceDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                DialogUtil.dismissDialog(context, costDialog);
-            }
-        });
-        DialogUtil.showDialog(context, costDialog);
-    }
-
-    public Dialog getCostDialog() {
-        return costDialog;
+    }
+
+    /**
+     * Fills the cost dialog again from detailInfo when it is currently showing. A dialog that is
+     * closed or was never built is left alone, since the next showCostDetailDialog builds a fresh
+     * one anyway.
+     */
+    private void refreshOpenCostDialog () {
+        if (costDialog != null && costDialog.isShowing() && costDialogView != null && detailInfo != null) {
+            bindCostDetail(costDialogView);
+        }
     }
 
     public void payOrder () {
